When the heart-monitor settings screen opens the check-rate picker, it tries to preselect the frequency that is stored in the config. If that frequency is not one of the activity's offered frequencies, for example after the offered list changes or after a value arrives from elsewhere, the picker is handed a position of -1. The user then sees no sensible preselection. The picker should instead preselect the offered frequency closest to the stored one. It should receive no position only when there is nothing offered at all. Choosing a frequency and saving should work as they do now.

The default branch of `onClick` handles every action id other than 0 and 1. It builds a `CheckRatePicker` for the activity and shows it. Then it reads `heartMonitorActivity3.frequencies` and the activity's `config`, and passes `list.indexOf(Integer.valueOf(heartMonitorConfig3.getFrequency()))` to `setSelectedItem`. An existing comment already points out the weak spot: if the stored frequency is not in `frequencies`, `indexOf` returns -1 and the picker receives -1. The code does nothing to prevent that.

This can happen for real reasons. The config is saved on its own in the case 1 branch, while the list of offered frequencies belongs to the activity. Those two can drift apart. An older stored value, a value that reached the config some other way, or a trimmed list would each leave the stored frequency off the list. The user would then open the picker and find it at a meaningless position, or at whatever the picker does with -1. That depends on `CheckRatePicker`, which probably either ignores the value or clamps it. Neither shows the user anything close to their current setting.

I want the picker to open as near to the stored setting as the offered values allow. An exact match should still win. If there is no exact match, the picker should land on the listed value with the smallest distance to the stored one. Only when the list holds nothing usable does -1 remain, and in that case there really is nothing to select.

The code suggests a few other ways to do this. One is to fall back to `HeartMonitorActivity.DEFAULT_VALUE`, which this listener already reads in every branch. But I don't know from these lines what that constant means. It might be a frequency, a position, or something else, so building on it would be guesswork. A second option is to fall back to position 0. That is simple, but it can jump far from the user's setting: with a list of 5, 10, 15 and 30 and a stored 28, position 0 offers 5 when 30 is the obvious neighbour. A third option is to insert the stored value into `frequencies`. That would change the activity's list, which other code probably reads, and it would offer a frequency the device may not support. The nearest neighbour avoids all three problems and uses only the list and the config this branch already reads.

I'll put the lookup in a small private static helper inside this listener. It takes the list and the stored frequency and returns a position. It calls `indexOf` first, so every case that works today still returns the same position. Only when that gives a negative result does it walk the list and keep the position with the smallest absolute distance. The distance is computed in `long`, so extreme int values can't overflow the subtraction. Null entries in the list are skipped: `List<Integer>` allows them, and unboxing one would throw. The comparison is a strict less-than, so on a tie the earlier position wins. That makes the result predictable and matches the first-match behaviour of `indexOf`.

Some cases need checking. An empty list gives -1, as it does today, because the loop never finds a candidate. A list containing only nulls also gives -1. A null `frequencies` list still throws at the `indexOf` call, just as the current line does, so that failure does not change. A missing config still ends in `MathFunction.throwUninitialized("config")` before the helper runs, because the call stays inside the existing null check. The picker is still shown before its selection is set, and I'm not changing that order.

Two examples make the difference concrete. Take frequencies of 5, 10, 15 and 30. With a stored frequency of 12, the current code passes -1 to `setSelectedItem`. The new code passes 1, the position of 10, because 10 is two away from 12 and 15 is three away. With a stored frequency of 30, both versions pass 3, since `indexOf` finds it directly. For a tie, take a list of 10 and 20 with a stored 15. Both values are five away, and the new code picks position 0.

This change affects only which item the picker shows first. The config is not touched. If the user closes the picker without choosing, the stored frequency stays the off-list value. What case 1 sends over BLE is still decided by `isChecked()` and `getFrequency()`, unchanged. I need to state this in the comment so nobody reads the preselection as a correction of the stored value.

Two comments need updating. The class header says the picker opens "preset to the stored frequency". It should now say the picker opens at the stored frequency or, if that is not offered, at the closest offered one. The inline comment in the default branch claims that a missing frequency passes -1. After this change that is false, so it must say that -1 now happens only when `frequencies` has no usable value. The helper gets its own short Javadoc covering the tie rule and the -1 case.

Tests should cover the helper directly, since it is pure: an exact hit returns the same position as `indexOf`; a value between two entries returns the closer one; an equidistant value returns the earlier position; values below the first or above the last entry return the first or last position; and an empty list, or one with only nulls, returns -1. A list with duplicates should return the first duplicate when there is an exact hit, just as `indexOf` does.

No new import is needed. `List` is already imported, and `Math.abs` comes from `java.lang`. Nothing public changes: the constructor, `actionId`, `activity` and the meaning of each action id stay the same, so anything that builds this listener keeps working without changes.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of clicks on the heart-monitor settings screen, chosen by actionId: 0 closes
  * it, 1 stores the activity's config and sends its measuring frequency over BLE before closing,
- * and any other value opens a CheckRatePicker preset to the stored frequency. Every branch reads
+ * and any other value opens a CheckRatePicker preset to the stored frequency, or to the offered
+ * frequency closest to it when the stored one is not offered. Every branch reads
  * the activity's fields directly, so its config must be loaded before case 1 or the picker is
  * clicked.
  */
@@ -90,9 +91,10 @@
                 List<Integer> list = heartMonitorActivity3.frequencies;
                 CaltaRoConfig heartMonitorConfig3 = heartMonitorActivity3.config;
                 if (heartMonitorConfig3 != null) {
-                    // If the stored frequency is missing from frequencies, indexOf passes -1 to
-                    // the picker.
-                    checkRatePicker.setSelectedItem(list.indexOf(Integer.valueOf(heartMonitorConfig3.getFrequency())));
+                    // If the stored frequency is missing from frequencies, the closest listed one
+                    // is preselected instead; the config itself is left as it is. The picker gets
+                    // -1 only when frequencies holds no usable value.
+                    checkRatePicker.setSelectedItem(nearestFrequencyIndex(list, heartMonitorConfig3.getFrequency()));
                     return;
                 } else {
                     MathFunction.throwUninitialized("config");
@@ -100,4 +102,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of {@code frequency} in {@code frequencies}. When it is not listed,
+     * returns the position of the listed value closest to it, the earliest such position on a
+     * tie. Null entries are skipped; -1 is returned only when no usable value is listed.
+     */
+    private static int nearestFrequencyIndex(List<Integer> frequencies, int frequency) {
+        int exact = frequencies.indexOf(Integer.valueOf(frequency));
+        if (exact >= 0) {
+            return exact;
+        }
+        int nearest = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < frequencies.size(); index++) {
+            Integer candidate = frequencies.get(index);
+            if (candidate == null) {
+                continue;
+            }
+            long distance = Math.abs((long) candidate.intValue() - frequency);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
 }
